The body of register() in ModAbilities is harder to read than its job deserves. The null check, the six-argument AbilityTemplate construction and the log call are all nested inside one loop. The "cobblemon.ability." prefix is spelled out once for the name key and again for the description key, and three comments repeat the rule that ids already known are skipped.

Please simplify this so that the skip rule, the template's contents and the key format are each stated once. Behaviour must stay the same: same ids, order, keys, argument values and log text, with existing definitions left untouched.

register() does two jobs in one nested block. It decides whether an id still needs a definition, and it spells out what that definition looks like. The decision is a single null check on Abilities.get(id), but the AbilityTemplate construction sits inside that check and inside the Abilities.register call. As a result, the six constructor arguments end up at the deepest indentation in the function, and the log call comes only after all of them.

There is also real duplication here. The name key is "cobblemon.ability.$id" and the description key is "cobblemon.ability.$id.desc", so the second is the first plus a suffix, yet both are written out in full. If someone changed the prefix in one string and missed the other, the code would still compile, and the mod would look up a description key that no longer matches its name key. The comments repeat themselves in the same way. One above the check, one inside it and one before the log call all say that an id which already resolves is skipped.

I want to separate the two jobs. A private function, templateFor(id), builds the template, and register() keeps only the loop, the check, the registration and the log line. Inside templateFor, a local nameKey holds "cobblemon.ability.$id", and the description key becomes "$nameKey.desc". That ties the two keys together in code, so they can no longer drift apart. I considered a constant for the prefix, but both strings would still have to append the id themselves, which removes less of the repetition than a local value does.

For the check, I turn the condition round and use continue, so the loop body reads as one skip followed by two plain statements. Filtering ALL_IDS first and then iterating over the result would be about as short, but it would do every lookup before the first registration. Today each lookup happens just before its own registration, and I would rather keep that interleaving than argue that the difference cannot matter. The early continue preserves it exactly.

Take "secondwind" when the lookup returns null. The present lines register a template with the id "secondwind", a null second argument, the keys "cobblemon.ability.secondwind" and "cobblemon.ability.secondwind.desc", then 2 and null, and they log "Registered ability secondwind". With the new lines, nameKey is "cobblemon.ability.secondwind" and "$nameKey.desc" gives "cobblemon.ability.secondwind.desc". In that template Kotlin reads only nameKey as the variable and treats ".desc" as literal text, so the constructor receives the same six values and the log text is the same.

Now take "secondwind" when the registry already holds a template for it. At present the condition is false, so nothing is registered or logged and the loop moves on to the next id. With the new lines the lookup is not null, so continue runs before templateFor is ever called, and the outcome is the same. This also covers a second call to register(): any id that resolves by then is passed over without a log line.

The comments have to follow the code. The file header says that register builds the AbilityTemplate itself, which stops being accurate once templateFor does that, so I reword it to name both functions and their roles. The "secondwind" key example moves to the KDoc of templateFor, where the keys are now formed. The skip rule and its effect on logging merge into one comment above the check. register() keeps its name and signature, so the ModAbilities.register() call in APSPokeAdditions is unaffected, and templateFor stays private because nothing outside needs it.

Since this is a pure refactor, the tests should pin down what must not move. APSPokeAdditionsTest already asserts that a template held under SECOND_WIND is still the same instance in the registry, which guards the skip path. For the added ids, the useful checks are that each one resolves after register() and that its two keys are the prefixed id and the same string with ".desc" appended. Those are the values that a slip in templateFor would change.

@@ -1,8 +1,9 @@
 /*
  * Each ability id is a lowercase string constant gathered into ALL_IDS. register walks that list
- * in order and asks Cobblemon's Abilities registry for each id. It builds an AbilityTemplate only
- * when the lookup returns null, and logs each id it adds. Both translation keys are derived from
- * the id, so display names and descriptions come from language files rather than from this code.
+ * in order and asks Cobblemon's Abilities registry for each id. It skips an id that already
+ * resolves, and otherwise registers the AbilityTemplate that templateFor builds and logs the id.
+ * templateFor derives both translation keys from the id, so display names and descriptions come
+ * from language files rather than from this code.
  */
 package diax.aps_abilities.ability
 
@@ -55,25 +56,29 @@
 
     fun register() {
         for (id in ALL_IDS) {
-            // A definition the registry already resolves is left in place rather than replaced;
-            // for example, "secondwind" gets the keys "cobblemon.ability.secondwind" and
-            // "cobblemon.ability.secondwind.desc" only when this lookup finds nothing.
-            if (Abilities.get(id) == null) {
-                // Only abilities not already known to Cobblemon are added
-                Abilities.register(
-                    AbilityTemplate(
-                        id,
-                        null,
-                        "cobblemon.ability.$id",
-                        "cobblemon.ability.$id.desc",
-                        2,
-                        null,
-                    ),
-                )
-                // Only ids added in this pass are logged, so ids skipped by the lookup leave no
-                // log line.
-                APSPokeAdditions.LOGGER.info("Registered ability $id")
-            }
+            // A definition the registry already resolves is left in place rather than replaced,
+            // and its id leaves no log line.
+            if (Abilities.get(id) != null) continue
+
+            Abilities.register(templateFor(id))
+            APSPokeAdditions.LOGGER.info("Registered ability $id")
         }
     }
+
+    /**
+     * Builds the definition that [register] adds for [id]. The description key extends the name
+     * key; for example, "secondwind" gets the keys "cobblemon.ability.secondwind" and
+     * "cobblemon.ability.secondwind.desc".
+     */
+    private fun templateFor(id: String): AbilityTemplate {
+        val nameKey = "cobblemon.ability.$id"
+        return AbilityTemplate(
+            id,
+            null,
+            nameKey,
+            "$nameKey.desc",
+            2,
+            null,
+        )
+    }
 }
